Root-level navigation always plays its full animation. Opening the in-app survey or a song selector slides the screen up, closing it slides it down, and the trainer has its own open and close transitions. People who are sensitive to motion have no way around this, because the router cannot ask for anything calmer. Let the caller request reduced motion when it resolves a root transition. In that mode, the slides and the trainer transitions should become crossfades, while targets that already crossfade or switch instantly stay as they are. Callers that do not ask must get today's animations.

`getRootTransition` picks a transition purely from `sourceInteraction`. It takes no parameters, so nothing about the user's preferences can influence the result. `Songs.CategorySelectorButtonPressed` always gives `moveInUpTransition`, `SongCategorySelector` always gives `moveOutDownTransition`, and `LessonStepList.StepSelected` always gives `trainerOpenTransition`. A router that knows the user wants less motion would have to inspect the returned transition and swap it itself, although the knowledge of which targets move lives in this mapping.

I add a `reduceMotion` parameter that defaults to `false`, so an existing call without arguments compiles and resolves to the same transition as before. The replacement is `crossfadeTransition` rather than `instantTransition`. A crossfade still tells the user that the screen has changed, it moves nothing across the display, and neighbouring branches such as `Songs.LessonSelected` already use it for root changes. That keeps the calmer mode within the set of animations the router already plays.

The obvious alternative is to leave the mapping alone and translate its result at the end, comparing it with `moveInUpTransition`, `moveOutDownTransition` and the two trainer transitions. That depends on those properties returning equal objects on every read, which this code does not promise. If one of them builds a new object each time, the comparison fails silently and the user still sees the slide. A second complete `when` for reduced motion would avoid the comparison, but the two mappings would have to be kept in step by hand. I prefer to make the choice in the branch that names the moving transition, through a small private extension, `orCrossfadeIf`, so the condition is written only once.

Eight branches need it. Three open by sliding up: `Home.InAppSurveyButtonPressed`, `Songs.CategorySelectorButtonPressed` and `Songs.LevelSelectorButtonPressed`. Three close by sliding down: `SongCategorySelector`, `SongLevelSelector` and `InAppSurvey.CloseButtonPressed`. The last two are `LessonStepList.StepSelected` and `Trainer`. I infer from their names and their separate definitions that the trainer transitions involve movement; they are probably the most elaborate ones here, so leaving them out would defeat the purpose. Covering both directions also matters, because a selector that fades in and then slides away would look broken.

Take a target whose `sourceInteraction` is `Songs.CategorySelectorButtonPressed`. Today it resolves to `moveInUpTransition`. Afterwards it still does so when `reduceMotion` is omitted or `false`, and it resolves to `crossfadeTransition` when `reduceMotion` is `true`. Leaving through `SongCategorySelector` goes from `moveOutDownTransition` to `crossfadeTransition` in the same way. A `Deeplink` target gives `instantTransition` with either value, since it has nothing to calm down and a crossfade there would add animation rather than remove it.

The nested `when` over `Songs` has no `else`, and each of its subtypes keeps its own branch, so the compiler still demands a new branch for a new subtype. It cannot demand that the new branch respects `reduceMotion`, though, so the KDoc has to state that rule. The opening comment also says that screens which slide up are dismissed by sliding down. That no longer holds in every case, so it needs the exception. Reading the user's system setting does not belong in this mapping; the router probably has a better place for it and has to pass the value in before anyone sees a difference.

A test should resolve each of the eight moving interactions with `reduceMotion = true` and expect `crossfadeTransition`, then resolve them without the argument and expect the transitions they have now. It should also pin one target that already crossfades, such as `Songs.LessonSelected`, and one that is instant, such as `Deeplink`, under both values. Those last cases guard against someone later applying the replacement to the whole result, which would make instant switches fade.

@@ -2,7 +2,8 @@
  * Picks the animation the router plays for a navigation target from the user interaction that
  * produced it. Tab-level and root-level changes are resolved separately. Each matches the target's
  * sourceInteraction against UserInteraction subtypes and falls back to an instant switch when
- * nothing matches. Screens that slide up into view are dismissed by sliding down.
+ * nothing matches. Screens that slide up into view are dismissed by sliding down, unless the caller
+ * asks for reduced motion, in which case they crossfade both ways.
  */
 package com.dralanex.home.shared.ui.router.transition
 
@@ -22,12 +23,19 @@
 /**
  * The Songs and LessonStepList branches have no else. Being expressions, those nested whens must
  * cover every subtype, so adding a subtype there requires a new branch here.
+ *
+ * With [reduceMotion] set, the sliding and trainer transitions are replaced by a crossfade, while
+ * crossfades and instant switches stay as they are. A new branch whose transition moves the screen
+ * has to apply [orCrossfadeIf] as well.
  */
-internal fun NavTarget.getRootTransition(): RouterTransition = when (sourceInteraction) {
+internal fun NavTarget.getRootTransition(
+    reduceMotion: Boolean = false
+): RouterTransition = when (sourceInteraction) {
     is UserInteraction.RootTabs -> instantTransition
 
     is UserInteraction.Home -> when (sourceInteraction) {
-        is UserInteraction.Home.InAppSurveyButtonPressed -> moveInUpTransition
+        is UserInteraction.Home.InAppSurveyButtonPressed ->
+            moveInUpTransition.orCrossfadeIf(reduceMotion)
         else -> crossfadeTransition
     }
 
@@ -36,31 +44,42 @@
         is UserInteraction.Songs.FavoritesCollectionSelected -> crossfadeTransition
         is UserInteraction.Songs.CategorySelected -> crossfadeTransition
         is UserInteraction.Songs.LessonSelected -> crossfadeTransition
-        is UserInteraction.Songs.CategorySelectorButtonPressed -> moveInUpTransition
-        is UserInteraction.Songs.LevelSelectorButtonPressed -> moveInUpTransition
+        is UserInteraction.Songs.CategorySelectorButtonPressed ->
+            moveInUpTransition.orCrossfadeIf(reduceMotion)
+        is UserInteraction.Songs.LevelSelectorButtonPressed ->
+            moveInUpTransition.orCrossfadeIf(reduceMotion)
     }
 
     is UserInteraction.SongCategoryDetail -> crossfadeTransition
     is UserInteraction.SongCollectionDetail -> crossfadeTransition
     is UserInteraction.FavoritesCollectionDetail -> crossfadeTransition
-    is UserInteraction.SongCategorySelector -> moveOutDownTransition
-    is UserInteraction.SongLevelSelector -> moveOutDownTransition
+    is UserInteraction.SongCategorySelector -> moveOutDownTransition.orCrossfadeIf(reduceMotion)
+    is UserInteraction.SongLevelSelector -> moveOutDownTransition.orCrossfadeIf(reduceMotion)
 
     is UserInteraction.LessonList -> crossfadeTransition
     is UserInteraction.LessonStepList -> when (sourceInteraction) {
         is UserInteraction.LessonStepList.BackButtonPressed -> crossfadeTransition
         is UserInteraction.LessonStepList.LessonAssessmentCompleted -> crossfadeTransition
         is UserInteraction.LessonStepList.NextLessonPressed -> crossfadeTransition
-        is UserInteraction.LessonStepList.StepSelected -> trainerOpenTransition
+        is UserInteraction.LessonStepList.StepSelected ->
+            trainerOpenTransition.orCrossfadeIf(reduceMotion)
     }
 
-    is UserInteraction.InAppSurvey.CloseButtonPressed -> moveOutDownTransition
+    is UserInteraction.InAppSurvey.CloseButtonPressed ->
+        moveOutDownTransition.orCrossfadeIf(reduceMotion)
 
     is UserInteraction.Funnel -> instantTransition
 
     is UserInteraction.Deeplink -> instantTransition
 
-    is UserInteraction.Trainer -> trainerCloseTransition
+    is UserInteraction.Trainer -> trainerCloseTransition.orCrossfadeIf(reduceMotion)
 
     else -> instantTransition
 }
+
+/**
+ * Keeps this transition unless [reduceMotion] is set. The replacement is a crossfade and not an
+ * instant switch, so that the change of screen stays noticeable.
+ */
+private fun RouterTransition.orCrossfadeIf(reduceMotion: Boolean): RouterTransition =
+    if (reduceMotion) crossfadeTransition else this
